The drawer adapter spells out the same "find the entry with this label" loop twice, once in addItem and once in removeItem, each with its own flag variable. getView also fetches the same row item from the list twice. The two label loops can drift apart: a change to how labels are matched would have to be made in both places. I want label lookup done in one place, and the row item fetched once per bind. Nothing a caller sees should change: the same items are added or removed, and the list redraws in exactly the same cases.

Today addItem and removeItem each walk items with an enhanced for loop and compare menuItem.getLabel().equals(...) against a label. addItem compares against item.getLabel() and only records a boolean isExist. removeItem compares against its String argument and records both isExist and the matched MenuItem, then passes that item to items.remove. The loop bodies are almost the same. The differences are incidental: one keeps the element, the other throws it away. The flags are redundant, because "did we find something" is the same as "is the found element non-null".

The cause is simply that there is no shared lookup. I plan a small private method that returns the first stored MenuItem whose label equals the given String, or null when there is none. Both mutators then read as one line plus their existing if. addItem adds and calls notifyDataSetChanged only when the lookup returns null. removeItem calls items.remove on the returned item and notifyDataSetChanged only when it is non-null. getLabel probably returns String, given that removeItem already compares it with a String and that both call sites feed it to equals. That makes a String parameter fit both callers.

I considered two other directions. One was an index-returning lookup, with removeItem then calling items.remove(int). That would subtly change behaviour: today removeItem calls remove(Object), which goes through MenuItem.equals. I want to keep that exact call so nothing shifts if MenuItem defines its own equality. The other was using getItem(position) in getView. But getItem returns Object and would need a cast. A typed local MenuItem taken from items.get(position) is cleaner and keeps the existing access path.

Edge cases must stay exactly as they are. With items null, addItem still creates the ArrayList before looking anything up, so the lookup never sees null there. removeItem called before any setItems or addItem still fails on iterating a null list, as it does now, and its Javadoc already says items must be non-null. The lookup inherits the requirement that every stored item has a non-null label. I am moving that remark from addItem's comment to the new method's comment, so addItem's comment stays true. A null label argument still compares false against every stored label, just as equals(null) does now. A null list element would still fail on getLabel() before being matched, so a non-null return is an honest "found" signal.

A concrete case: items holds labels "Live" and "Playback". Currently addItem with a label "Live" sets isExist on the first element, adds nothing and skips the redraw. With the shared lookup it gets the "Live" item back, non-null, and likewise adds nothing and skips the redraw. removeItem("Playback") currently loops to the second element, stores it, removes it and redraws. Under the new code the lookup returns that same second element, and the same remove and notify follow. removeItem("Settings") finds nothing either way, so the list and the redraw are untouched.

Duplicate labels matter for removal order. The current loop breaks at the first match, and the lookup returns at the first match, so "removes only the first entry with an equal label" from the Javadoc still holds. Since addItem refuses duplicates, that case only arises from a list handed in through setItems, which the adapter keeps by reference.

In getView I take the MenuItem at position once into a local variable. The icon resource still goes to setBackgroundResource and the label to setText, so the existing comment about the background stays accurate. Nothing outside the adapter changes. Callers construct it, call setItems, addItem and removeItem with the same signatures, and get the same effects.

A test should pin down four things. Adding an item with an already-present label leaves the count unchanged and triggers no data-set notification. Adding a new label appends it at the end and notifies once. Removing an existing label drops the first matching entry and notifies. Removing an unknown label leaves the list and notification count alone. A case where setItems supplies two entries with the same label would confirm that only the first one is removed.

@@ -33,6 +33,19 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first stored entry whose label equals the given one, or null when there is
+     * none. items must already be non-null, and every stored item needs a non-null label.
+     */
+    private MenuItem findItemByLabel(String label) {
+        for (MenuItem menuItem : items) {
+            if (menuItem.getLabel().equals(label)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Needs setItems or addItem to have run first, because items starts out null.
@@ -66,8 +79,9 @@
         }
 
         // The icon is set as the view's background, not its image source.
-        holder.icon.setBackgroundResource(items.get(position).getIconRes());
-        holder.title.setText(items.get(position).getLabel());
+        MenuItem item = items.get(position);
+        holder.icon.setBackgroundResource(item.getIconRes());
+        holder.title.setText(item.getLabel());
         return convertView;
     }
 
@@ -87,16 +101,8 @@
             items = new ArrayList<>();
         }
         // Entries are keyed by label: adding an item whose label is already present leaves the
-        // list as it is and skips the redraw. Every stored item needs a non-null label for this
-        // check.
-        boolean isExist = false;
-        for (MenuItem menuItem : items) {
-            if (menuItem.getLabel().equals(item.getLabel())) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
+        // list as it is and skips the redraw.
+        if (findItemByLabel(item.getLabel()) == null) {
             items.add(item);
             notifyDataSetChanged();
         }
@@ -107,16 +113,8 @@
      * items must already be non-null here.
      */
     public void removeItem(String label) {
-        boolean isExist = false;
-        MenuItem existItem = null;
-        for (MenuItem menuItem : items) {
-            if (menuItem.getLabel().equals(label)) {
-                isExist = true;
-                existItem = menuItem;
-                break;
-            }
-        }
-        if (isExist) {
+        MenuItem existItem = findItemByLabel(label);
+        if (existItem != null) {
             items.remove(existItem);
             notifyDataSetChanged();
         }
